The horizontal level row on the main page loses its place on every refresh. Each rebind replaces the row's adapter, so a user who scrolled to a later level, opened it and came back sees the row start again at the first level, and the level they just opened may be out of view. The row should keep its position across refreshes and show the last opened level again if it still exists. Opening a level must keep working exactly as now: same route for the chosen difficulty and the same Main_Page event with the same "level" value.

Today `bindLevels()` builds a new `BookMainLevelAdapter` on every call, attaches a new click listener to it, passes it to `recyclerView.setAdapter` and then calls `notifyDataSetChanged()`. The comment above that code says so outright: the adapter the view already had is replaced. The layout manager is a `LinearLayoutManager` created inline in the constructor and never kept, so the class has no handle on it afterwards.

HeaderSection keeps one `LevelSection` and calls `bindLevels()` on it, probably on each refresh of the header. Swapping adapters on a RecyclerView drops all current children and lays the list out again from its first item, so every refresh sends the row back to the first level. Calling `notifyDataSetChanged()` right after a fresh `setAdapter` gains nothing either, since the new adapter has nothing to refresh yet.

The fix is to create the adapter and its listener once, on the first call, and on later calls only tell the existing adapter that its data changed. A LinearLayoutManager keeps its anchor across a data-set change, so the row stays at its current position. I guard `setAdapter` with an identity check against `recyclerView.getAdapter()`, so the adapter is attached on the first call and is not reattached after that. I also considered saving and restoring the layout manager's scroll state around each swap. That keeps the wasteful swap and adds more code than simply not swapping.

Keeping the offset alone does not cover the trip out and back. If the user opens a level near the edge of the viewport and the data changes while the detail page is open, that level can end up outside the visible area. So I remember the position passed to `onItemClick` in a new `lastOpenedPosition` field, which starts as `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, a small private method asks the layout manager to scroll to that position. `scrollToPosition` is taken up on the next layout pass and brings the item into view. To call it, the constructor now stores the layout manager in a field before handing it to `setLayoutManager`. The orientation and the `false` reverse flag do not change.

Edge cases. On the first call nothing has been opened yet, so `lastOpenedPosition` is `NO_POSITION` and no scroll happens; the row starts at the first level as before. If the list shrinks so that the remembered position is no longer smaller than `getItemCount()`, I clear the field and do not scroll, because the index would point past the end. The position is an adapter index, not a difficulty, so if the levels are reordered the row scrolls to whatever now sits at that index. That is acceptable for a visibility hint and avoids guessing how `LevelModel` is identified. The item decoration already reads the count from `parent.getAdapter()`, and that keeps working because the adapter stays attached.

To keep the listener readable, the routing and analytics move into a private `openLevel(LevelModel)` method, and `onItemClick` records the position and then calls it. The route string is still `"/dailyread/levelDetail?level=" + levelModel.difficulty`, and the event is still `Main_Page` with the same label and a one-entry map holding `"level"` as `String.valueOf(levelModel.difficulty)`. Nothing a server or the router depends on changes. The example comment about difficulty 3 moves along with that code, and the comment claiming a fresh adapter on every call is replaced with one that describes reuse.

An example. Take a row of eight levels. The user scrolls right and taps position 5, whose difficulty is 6. With the current code that opens "/dailyread/levelDetail?level=6" and logs level "6". On return, `bindLevels()` installs a new adapter and the row starts again at position 0. With the new code the same route and event are produced. On return the existing adapter is notified, the row keeps its place, and `scrollToPosition(5)` ensures position 5 is visible. If instead the refreshed data holds only three levels, 5 is not smaller than 3, so the remembered position is cleared and the row simply shows the three items.

Nothing outside this class needs to change. The public constructor and `bindLevels()` keep their signatures, and HeaderSection keeps calling them exactly as now. The `levelAdapter` field stays a private field of the same type; it is now filled lazily instead of being reassigned.

A test should pin down several points. Two calls to `bindLevels()` must leave the same adapter instance on the RecyclerView. A click must still open the route for the clicked item's difficulty and log one event whose "level" equals that difficulty. After a click at some position, a rebind must request a scroll to that position. When the item count has dropped to the remembered position or below, no scroll happens and the remembered position is reset.

@@ -28,13 +28,16 @@
 public class LevelSection {
     private Activity activity;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BookMainLevelAdapter levelAdapter;
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public LevelSection(Activity activity, RecyclerView recyclerView){
         this.recyclerView = recyclerView;
         this.activity = activity;
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity.getApplicationContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -54,23 +57,45 @@
     }
 
     public void bindLevels() {
-        // A new adapter and click listener are created on every call, replacing the adapter the
-        // view already had.
-        levelAdapter = new BookMainLevelAdapter();
-        levelAdapter.setOnItemClickListener(new BookMainLevelAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, LevelModel levelModel) {
-                // Example: difficulty 3 opens "/dailyread/levelDetail?level=3" and logs level =
-                // "3".
-                Router.getInstance().openRoute(activity, "/dailyread/levelDetail?level=" + levelModel.difficulty);
+        // The adapter and its click listener are created once and reused, so a rebind refreshes
+        // the items without resetting the row back to the first level.
+        if (levelAdapter == null) {
+            levelAdapter = new BookMainLevelAdapter();
+            levelAdapter.setOnItemClickListener(new BookMainLevelAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, LevelModel levelModel) {
+                    lastOpenedPosition = position;
+                    openLevel(levelModel);
+                }
+            });
+        }
+        if (recyclerView.getAdapter() != levelAdapter) {
+            recyclerView.setAdapter(levelAdapter);
+        }
+        levelAdapter.notifyDataSetChanged();
+        revealLastOpenedLevel();
+    }
 
-                Map<String, String> map = new HashMap<>(1);
-                map.put("level", String.valueOf(levelModel.difficulty));
-                Analytics.onEventWithParams(AppContext.getContext(), "Main_Page", "点击级别", map);
+    private void openLevel(LevelModel levelModel) {
+        // Example: difficulty 3 opens "/dailyread/levelDetail?level=3" and logs level =
+        // "3".
+        Router.getInstance().openRoute(activity, "/dailyread/levelDetail?level=" + levelModel.difficulty);
 
-            }
-        });
-        recyclerView.setAdapter(levelAdapter);
-        levelAdapter.notifyDataSetChanged();
+        Map<String, String> map = new HashMap<>(1);
+        map.put("level", String.valueOf(levelModel.difficulty));
+        Analytics.onEventWithParams(AppContext.getContext(), "Main_Page", "点击级别", map);
+    }
+
+    private void revealLastOpenedLevel() {
+        // Brings the level the user last opened back into view; a position that no longer
+        // exists in the refreshed list is forgotten instead.
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastOpenedPosition >= levelAdapter.getItemCount()) {
+            lastOpenedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        layoutManager.scrollToPosition(lastOpenedPosition);
     }
 }
